Home fragments refresh stale content only when the user left with a short press of Home. Someone who switches away through the recent apps screen, or lets the screen turn off, can come back hours later and still see old content. Both of these should count as leaving, under the same rule as Home: a refresh only after at least ten minutes away. If several happen before the user returns, the time away runs from the first. The pressed flag that subclasses inherit will then be set for all three. Opening other pages inside the app must still not count.

The receiver in this fragment is what decides that the user has left. Today it looks at one action, ACTION_CLOSE_SYSTEM_DIALOGS, and at the reason string that comes with it. For "homekey" it sets homeKeyPressed and stores the current time in lastHomeKeyTime. For "recentapps" it writes a log line and does nothing more, and every other reason falls through. The filter built in onCreate names that same single action, so nothing else can reach the receiver at all.

That is narrower than the purpose of the class. The point of the ten-minute rule is that news content goes stale while nobody is looking at it, and how the user stopped looking has no bearing on that. Going to another app through recents, or putting the phone down until the screen goes dark, leaves the content just as old as a press of Home does. In those two cases the flag stays false, and the check documented on refreshIfNeeded has nothing to act on.

Take a user who opens recents at time t, reads in another app, and returns at t + 25 minutes. Under the present lines the receiver logs the event, homeKeyPressed stays false, and the old content remains on screen. Once recents counts, the flag is true and lastHomeKeyTime holds t, so the time away is 1,500,000 ms against a refreshIntervalMs of 600,000, and the content refreshes. If the same user returns at t + 3 minutes, the result is 180,000 ms and no refresh, which is what the rule intends for a short absence.

The obvious alternative is to drop the broadcasts and note the time in onStop. I decide against it because onStop also runs when the app covers this fragment with a page of its own, such as an article. Somebody who reads a long piece for a quarter of an hour and goes back would find the list reloaded under them and their place probably lost. The broadcasts say why the user is gone, and that distinction is worth keeping. It is also why the screen event belongs here as a named cause and not as a side effect of a lifecycle call.

For the screen, the platform sends ACTION_SCREEN_OFF, and it goes only to receivers registered in code. That suits this class, since its receiver is already registered in onCreate. Adding a second action to the existing filter is enough: it remains one receiver and one registration, so the pairing with onDestroy described in the comment there is untouched. The receiver then has to branch on the action first, because the screen event has no reason string to read.

With three causes instead of one, the guard that keeps the first time must be shared. At present it sits inside the "homekey" branch: if the flag is already set, neither the flag nor the time is written again. Copying that block into two more branches would invite them to drift apart, so I move it into one small private method that takes the text to log. Each branch then only says which event it saw.

Keeping the first time matters more now than before, because the events naturally arrive in chains. Suppose Home is pressed at 12:00, the screen goes off at 12:05 in another app, and the user returns at 12:12. The user has been gone for twelve minutes and should get fresh content. If the screen event overwrote the time, the count would be seven minutes and the refresh would be skipped, which would make things worse than today for people who do use Home. With the shared guard, 12:00 stands.

The same rule shifts one mixed case slightly. If the user opens recents and then presses Home a few seconds later, the count today starts at the Home press, and it will start at the opening of recents. That is the more accurate moment, since it is when the user turned away, and the difference is only those few seconds. A plain Home press with nothing before it is recorded exactly as it is now, with the same log text.

Names need some care. homeKeyPressed is protected, and CalendarFragment, IndexFragment and MineFragment all extend this class, while HomeTabsTest looks up lastHomeKeyTime by reflection. Renaming either to something about leaving would read better but would break that test and perhaps a subclass. I keep both names and their types, and let the comments say that they now cover any of the three ways out. The time also stays in wall-clock milliseconds, so a value written from outside keeps its meaning.

Two edges deserve a thought. The documentation of refreshIfNeeded says that a fragment which is not the current one keeps its flag for a later call. That will hold for the new causes too, so a tab that was in the background during a brief screen-off may refresh when it is opened much later. This already happens with Home, and the content is old by then, so I leave it alone. The other edge is a screen switched off and straight back on, where the broadcast could in principle arrive after the fragment has resumed; the cost is at most one early refresh.

Several comments become false and have to change along with the code. The file header and the class comment speak only of the Home key, both field comments speak of a Home press, the example on refreshIfNeeded starts from one, and the remark in the receiver says outright that "recentapps" is only logged. I want all of them to describe leaving in general, and to state once that pages inside the app do not count.

A test should send each of the three events to the receiver and check that homeKeyPressed becomes true and that lastHomeKeyTime is filled in. It should then send a second, different event and check that the time has not moved. One more case should send the dialog action with an unrelated reason, and with no reason, and check that the flag stays false. Pushing lastHomeKeyTime back by nine and by eleven minutes after a recents or screen event would pin the threshold for the new causes.

@@ -1,7 +1,9 @@
 /*
- * Refreshes a home fragment's content when the user comes back after leaving with the Home key for
- * at least ten minutes. A receiver registered in onCreate listens for ACTION_CLOSE_SYSTEM_DIALOGS
- * and records the time of the first short Home press. onResume then calls refreshIfNeeded, which
+ * Refreshes a home fragment's content when the user comes back after being away for at least ten
+ * minutes. Leaving means a short Home press, opening the recent apps screen, or the screen turning
+ * off; opening another page of this app does not count. A receiver registered in onCreate listens
+ * for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF and records the time of the first such
+ * event. onResume then calls refreshIfNeeded, which
  * refreshes only if this fragment is the activity's current one and enough time has passed. The
  * homeKeyPressed flag is the state shared between the receiver and that check.
  */
@@ -17,26 +19,29 @@
 import com.braretix.headline.MainActivity;
 
 /**
- * 按Home键离开超过一定时间后, 回来时刷新内容
+ * 按Home键, 打开最近任务或息屏离开超过一定时间后, 回来时刷新内容
  */
 public abstract class HomeKeyAwareFragment extends HomeBaseFragment {
 
     /**
-     * Wall-clock milliseconds of the Home press that set homeKeyPressed.
+     * Wall-clock milliseconds of the event that set homeKeyPressed: a Home press, the opening of
+     * recent apps, or the screen turning off.
      */
     private long lastHomeKeyTime;
     private final long refreshIntervalMs = 10 * 60 * 1000; // 10分钟之内的, 不更新
     /**
-     * Set by the receiver and cleared by refreshIfNeeded once it handles a return, so each Home
-     * press leads to at most one check.
+     * True while the user is taken to have left, whichever of the three ways was used and not only
+     * by the Home key. Set by the receiver and cleared by refreshIfNeeded once it handles a return,
+     * so each absence leads to at most one check.
      */
     protected boolean homeKeyPressed;
 
     /**
-     * The host activity must be a MainActivity, or the cast throws. Example: Home is pressed at
-     * time t and the fragment resumes at t + 9 minutes, so there is no refresh but the flag still
-     * clears, and the next resume needs a new press. At t + 10 minutes or later, refreshContent
-     * runs. If this fragment is not the current one, the flag stays set for a later call.
+     * The host activity must be a MainActivity, or the cast throws. Example: the user leaves at
+     * time t (Home, recent apps or screen off) and the fragment resumes at t + 9 minutes, so there
+     * is no refresh but the flag still clears, and the next resume needs the user to leave again.
+     * At t + 10 minutes or later, refreshContent runs. If this fragment is not the current one, the
+     * flag stays set for a later call.
      */
     public void refreshIfNeeded() {
         LogUtil.log("home doHomeKeyLoadIfNeed");
@@ -56,25 +61,35 @@
         }
     }
 
+    /**
+     * Records that the user has left, unless that is already recorded. Keeping the first time means
+     * that later events before the return, such as the screen turning off after a Home press, do
+     * not restart the ten-minute count.
+     */
+    private void markLeft(String logText) {
+        if (!homeKeyPressed) {
+            homeKeyPressed = true;
+            lastHomeKeyTime = System.currentTimeMillis();
+            LogUtil.log(logText);
+        }
+    }
+
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the short press (reason "homekey") is recorded. "recentapps" is only logged,
-            // and other reasons are ignored.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {//息屏
+                markLeft("home left by screen off");
+            } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                // Only "homekey" and "recentapps" mean that the user leaves. Other reasons are
+                // ignored.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if (reason.equals("homekey")) {//短按Home键
-                        // Keeping the first press time means pressing Home again before returning
-                        // does not restart the ten-minute count.
-                        if (!homeKeyPressed) {
-                            homeKeyPressed = true;
-                            lastHomeKeyTime = System.currentTimeMillis();
-                            LogUtil.log("home clcik");
-                        }
-                    } else if (reason.equals("recentapps")) {//长按Home键
+                        markLeft("home clcik");
+                    } else if (reason.equals("recentapps")) {//长按Home键, 打开最近任务
                         LogUtil.log("home long clcik");
+                        markLeft("home left by recent apps");
                     }
                 }
             }
@@ -85,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The system delivers this one only to receivers registered in code, not in the manifest.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered here and unregistered in onDestroy(), so these two calls must stay paired or the
         // receiver leaks or unregistering throws.
         getActivity().registerReceiver(homeKeyReceiver, filter);
